There is no way to ask whether a stored preference name belongs to this SDK. Code that clears, migrates or filters a shared preference store has to rebuild the shared prefix by hand and separately remember the phone key and the runtime-changeable A1 key. We want one reliable check that answers this for any entry name. It should also cover names in the unused digit gaps.

Today the class is only a flat list of string constants. Most of them are the shared text "cl_jm_" followed by a letter and a digit, and FileKey is "cl_jm_file". Two names break that pattern. SecurityPhoneKey is "securityphone" and has no prefix at all. SettingKeyA1 is the one field that is not final, so it can hold any name at runtime. The prefix itself is never written down as its own value; it only appears inside each literal. A caller walking over a preference store to pick out this SDK's entries therefore has to copy "cl_jm_" by hand, and can easily forget the two exceptions.

I want two things. First, a named constant for the prefix, KeyPrefix, placed at the top of the class. Second, a static check, isSettingKey, placed at the end, which answers true for three kinds of name: anything starting with the prefix, SecurityPhoneKey, and whatever SettingKeyA1 holds at the moment of the call. One option would be an array of every declared key with a membership test. I reject that. It would be over fifty entries to keep in sync by hand, and it would give the wrong answer for the skipped digits such as b3 or d5. The comment on the B keys already expects keys to be added in the digit gaps, so a prefix test matches how the keys are meant to grow. I also leave the existing literals as they are rather than rewriting them as KeyPrefix plus a suffix. They would still be compile-time constants, but there is no need to touch every line.

On edge cases: null gives false instead of throwing, since names read from a store can be missing. SettingKeyA1 is compared on every call rather than captured once, so a name that was changed at runtime is still recognised. If A1 is changed to a name that does not start with the prefix, the old "cl_jm_a1" still counts as this SDK's entry through the prefix. That is correct for data written before the change. FileKey needs no special case because it carries the prefix. The check does not change any stored name, so existing data is read exactly as before.

Some examples. Today there is nothing to call for "cl_jm_b3", "securityphone" or "theme". With the new check, "cl_jm_b3" gives true through the prefix, even though no constant is declared for it. "securityphone" gives true. "theme" gives false. If SettingKeyA1 has been set to "custom_a1", then "custom_a1" gives true and "cl_jm_a1" still gives true. A test should pin these cases, plus null giving false and a near miss like "cl_jm" without the underscore giving false.

The header comment describes the class as only a list of names. I extend it with one sentence about the ownership check so it stays accurate. No existing constant changes value or finality.

@@ -3,7 +3,8 @@
  * along with a file key and a phone key. All of them are final except SettingKeyA1. The final ones
  * are compile-time constants inlined into callers, so changing a value needs those callers
  * recompiled. Stored data is found by these exact strings, so changing a value hides entries
- * written under the old one.
+ * written under the old one. The class can also tell whether a given entry name belongs to
+ * this SDK, so that its stored entries can be told apart from others in a shared store.
  */
 package pelvoto;
 
@@ -11,6 +12,11 @@
  * SDK设置键常量类
  */
 public class SettingKeys {
+    /**
+     * The prefix shared by the letter-and-digit keys and FileKey. Every stored name that starts
+     * with it, including names in the digit gaps, is reserved for this SDK.
+     */
+    public static final String KeyPrefix = "cl_jm_";
     /**
      * SettingKeyA1 is the only non-final key here, so it can be pointed at another name at
      * runtime.
@@ -83,4 +89,19 @@
      * The only key here without the shared prefix.
      */
     public static final String SecurityPhoneKey = "securityphone";
+
+    /**
+     * Tells whether a stored entry name belongs to this SDK: any name starting with KeyPrefix,
+     * SecurityPhoneKey, or the value SettingKeyA1 holds at the time of the call. Returns false
+     * for null.
+     */
+    public static boolean isSettingKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(SettingKeyA1) || name.equals(SecurityPhoneKey)) {
+            return true;
+        }
+        return name.startsWith(KeyPrefix);
+    }
 }
